The "current location" header at the top of the search results list goes wrong in two ways. It is built from the first location fix and never changes, so after the user moves and the map recenters on a later fix, it still names the old place. It also crashes the activity when the fix's place description is shorter than three characters, because the trimming assumes a longer text. The header should always describe the latest usable fix. A description too short to trim should fall back to the header layout's own text instead of crashing.

The header above the search list comes from createHeaderView. It inflates the map_address_header layout, finds the text view under the id imageView1 and reads bdlocation.getLocationDescribe(). If that is not null, it shows the text with the first character and the last two cut off, using s.substring(1, s.length() - 2). The view is only made in onReceiveLocation, inside the ApiUrls.counter == 2 branch, and only when searchListView.getHeaderViewsCount() is 0. The guard is there so repeated fixes do not stack headers.

The first problem is that the guard also freezes the header. Once a header exists, later fixes skip the whole block, and nothing else keeps a reference to the text view. Later fixes still reach the code: onResume calls requestLocation, and tapping in the search list calls requestLocation too. Each of these sets counter to 2 and asks for a new fix. The map moves and a reverse geocode starts, but the header keeps the description from the first fix. If the user opens the screen in one place and comes back to it somewhere else, the header offers the old place as "here".

The second problem is the substring bounds. The existing comment even says the description needs at least three characters. For a two-character text, substring(1, 0) has an end below its start and throws StringIndexOutOfBoundsException. Lengths one and zero give ends of -1 and -2 and throw as well. The only guard is the null check, so a short description from the SDK crashes onReceiveLocation. Length three does not throw but gives substring(1, 1), an empty string, so the header goes blank.

Examples make the difference concrete. Take a 10-character description. Today it becomes the 7 characters at indices 1 to 7, and it will still do so. Take a 2-character description on the first fix. Today that throws. With the fix the header keeps the layout's own text. Take a 10-character description on the first fix and a different 10-character one on a later fix. Today the header keeps the first trimmed text for the life of the activity. With the fix it shows the second.

To refresh the header, I need a handle on its text view after creation. I will keep the TextView in a private field, set when createHeaderView inflates the layout. I considered looking the header up again through the ListView, but the ListView exposes no clean accessor for headers, and the lookup would tie the code to ListView internals. A field costs one line and stays null until the header exists. That null doubles as "no header yet".

I will also keep the text the layout gives the view before anything is set. A fix with no usable description cannot be left showing the previous place, since that is the staleness I am fixing. It also should not go blank. Today the first header with a null description already shows the layout's own text, so falling back to that text keeps the existing first-fix behaviour and gives later fixes the same rule.

The trimming moves into a small static helper that returns the trimmed text or null. The refresh code then has one question to ask: is there something to show, or do I fall back? The helper treats three characters or fewer as missing. For lengths below three this is the crash fix. For exactly three it changes a blank header into the fallback text. Nothing sits between the first character and the last two, so an empty header is no more honest than the default. This is the one case where what the user sees changes apart from the fix itself, and I accept it on purpose. For every length above three the helper calls substring(1, s.length() - 2) exactly as before, so normal descriptions look the same.

A separate refresh method takes a BDLocation and does nothing while the text view field is null. createHeaderView calls it after storing the field, so the first header still shows the first fix. onReceiveLocation calls it for every usable fix.

Where to call it in onReceiveLocation is a real choice. I could refresh only inside the counter == 2 branch, next to where the header is added. But currentLocation is assigned for every GPS, network or offline fix, whether or not the counter is 2, and the header is the user's view of where the device is. If a fix arrives while the counter is something else, the map stays put, as designed, but the header would lag behind currentLocation. So I call the refresh just after currentLocation is assigned, before the counter check. Fixes that fail the loc-type test still return early and touch nothing, so a failed fix leaves the header as it was. That matches the existing comment that a failed fix keeps the current place.

The order of calls matters on the first fix. The refresh runs while the field is still null and does nothing. Then the counter branch finds no header and calls createHeaderView, which stores the field and fills the text. On later fixes the refresh updates the text, and the header count check stops a second header from being added. I will extend the comment inside the branch to say that a newly made header already shows the current fix. I will also add a comment at the new call explaining why it sits outside the counter check, so nobody moves it inside later.

The fields are private and the new methods are private, so nothing outside changes shape. The listener classes use reverseGeocode, showNearbyResults, showSearchResults, hideSearchPanel, requestLocation, searchPoi and selectedLatLng, none of which I touch. createHeaderView keeps its signature and return value. The header is still added at most once, so list positions in the search ListView shift exactly as they do today. ApiUrls.counter is read as before and never written here. Its meaning stays shared with whatever else uses it.

One thing a test should pin down is the trimming helper on its own: null gives null; lengths 0, 1, 2 and 3 give null; a 4-character text gives its second character; a 10-character text gives the 7 characters at indices 1 to 7. The other is the activity side. Deliver a usable fix while the counter is 2 and check the header text. Deliver a second usable fix with a different description and check that the text follows it and the header count stays at one. Deliver a third fix with a two-character description and check that the activity does not crash and the header shows the layout default. A failed fix, such as a loc type outside the three accepted ones, should leave the header text unchanged.

I also considered fixing only the crash with a length check around the existing setText. That would leave the stale header, which is the more visible fault in everyday use. Both faults come from the same place, the one-off text computation in createHeaderView. Once the text computation can run more than once, a safe trim has to live in one shared place anyway.

@@ -55,6 +55,13 @@
    * onReceiveLocation.
    */
   BDLocation currentLocation;
+  /**
+   * The text view inside the header over the search list, and the text the header layout gives it
+   * before any description is set. Both stay null until the header is made from the first fix
+   * that moves the map.
+   */
+  private TextView headerTextView;
+  private CharSequence headerDefaultText;
   PoiSearch poiSearch;
   EditText keywordInput;
   PoiSearchAdapter nearbyAdapter;
@@ -100,16 +107,37 @@
   private View createHeaderView(BDLocation bdlocation)
   {
     View view = LayoutInflater.from(this).inflate(R.layout.map_address_header, null);
-    TextView textView = (TextView)view.findViewById(R.id.imageView1);
-    String s = bdlocation.getLocationDescribe();
-    // The description needs at least 3 characters for the substring bounds; a 10-character text
-    // keeps the 7 characters at indices 1 to 7.
-    if (s != null)
-    {
-      // 去掉首字符和末尾两个字符
-      textView.setText(s.substring(1, s.length() - 2));
-    }
+    headerTextView = (TextView)view.findViewById(R.id.imageView1);
+    // Keeps the layout's own text so a fix without a usable description can fall back to it
+    // instead of leaving an older place on show.
+    headerDefaultText = headerTextView.getText();
+    updateHeaderView(bdlocation);
     return view;
+  }
+
+  // 用最新定位刷新头部信息
+  private void updateHeaderView(BDLocation bdlocation)
+  {
+    // Nothing to refresh until the header has been made.
+    if (headerTextView == null)
+    {
+      return;
+    }
+    String s = trimLocationDescribe(bdlocation.getLocationDescribe());
+    headerTextView.setText(s != null ? s : headerDefaultText);
+  }
+
+  // 去掉首字符和末尾两个字符
+  private static String trimLocationDescribe(String s)
+  {
+    // A description of 3 characters or fewer has nothing left between the first character and the
+    // last two, so it counts as missing; this also keeps substring inside its bounds.
+    if ((s == null) || (s.length() <= 3))
+    {
+      return null;
+    }
+    // A 10-character text keeps the 7 characters at indices 1 to 7.
+    return s.substring(1, s.length() - 2);
   }
 
   // 根据坐标反查地理地址
@@ -305,11 +333,14 @@
       return;
     }
     currentLocation = bdlocation;
+    // Once the header exists it follows every usable fix, even one that does not move the map, so
+    // it never names a place the device has left.
+    updateHeaderView(bdlocation);
     // When the counter is not 2, the fix is stored but the map is not moved.
     if (ApiUrls.counter == 2)
     {
       // The header is added only when there is none yet, so repeated fixes do not stack headers on
-      // the search list.
+      // the search list; a header made here already shows this fix.
       if (searchListView.getHeaderViewsCount() == 0)
       {
         searchListView.addHeaderView(createHeaderView(bdlocation));
